The crop screen's position display is written out twice: once when the player reports a position, and again, by hand with zeros, when playback completes. The two versions can drift apart if the label or seek bar scaling changes. Please describe how a position appears on screen only once, for both callbacks, with the label, bar, rewind and their order staying as they are today.

Two callbacks put a playback position on the screen. onGetCurrentPosition stores the position in the activity, converts it to milliseconds for currentTimeText, and scales it against the duration and the bar's maximum for progressBar. onPlayerCompletion does the same three things for the start of the clip, but with literals: 0.0F into the field, getTime(0) into the label, 0 into the bar. It is the same knowledge in two forms, so a later change to the label or to the scaling would have to be remembered in both.

The obvious shape is a single helper that updates field, label and bar together. What stops me is the completion path: it sets the field and label, then calls seekTo, and only afterwards resets the bar. One helper would have to move either the bar ahead of the seek or the label behind it. That is probably harmless, but it depends on what seekTo and any bar listener do, and a tidy-up should not lean on that. So I use two small private helpers, showPosition for the field and its label and showProgress for the bar. The regular callback calls them back to back, while completion calls them on either side of the seek, which keeps today's sequence.

For ordinary positions the arithmetic is untouched. At 3.75 s of a 10 s clip with a bar maximum of 100, the present lines compute 37.5 and floor it to 37, and showProgress does the same. On completion of that clip the bar is set to a literal 0 today; the new path computes 0 / 10 * 100, which is 0.0, and also sets 0.

The case worth care is completion while the duration is still zero, because the bar's reset now goes through a division it did not go through before. In float arithmetic 0 / 0 is NaN, multiplying by the maximum leaves NaN, Math.floor returns NaN, and Java defines the cast of NaN to int as 0. The bar therefore still lands on 0 with no special branch. That is not evident at a glance, so I put it in the comment beside the scaling, along with the worked example already there. The label now gets its zero through MiscUtils.s2ms(0.0F) instead of a literal; that almost certainly yields 0, but it should be confirmed in that utility.

Both helpers stay private and the overridden signatures do not change, so nothing outside has to follow. A test should pin down the 3.75 s example, completion with a known duration and completion with a zero duration, checking the stored position, the label and the bar each time. It should also check that on completion the label is written before seekTo and the bar after it, since that sequence is the reason for having two helpers.

@@ -22,22 +22,17 @@
 
     @Override
     public void onGetCurrentPosition(float currentPosition) {
-        activity.currentPosition = currentPosition;
-        // Scales seconds to bar units: at 2.5 s of a 10 s clip with a max of 100, progress is 25.0
-        // and floor turns it into 25.
-        final float progress = currentPosition / activity.duration * activity.progressBar.getMax();
-        activity.currentTimeText.setText(activity.getTime(MiscUtils.s2ms(currentPosition)));
-        activity.progressBar.setProgress((int) Math.floor(progress));
+        showPosition(currentPosition);
+        showProgress(currentPosition);
     }
 
     @Override
     public void onPlayerCompletion() {
         activity.videoPause();
-        activity.currentPosition = 0.0F;
-        activity.currentTimeText.setText(activity.getTime(0));
+        showPosition(0.0F);
         // seekTo takes seconds, so the zero milliseconds go through ms2s.
         activity.player.seekTo(MiscUtils.ms2s(0));
-        activity.progressBar.setProgress(0);
+        showProgress(0.0F);
     }
 
     @Override
@@ -64,4 +59,18 @@
         final int duration = MiscUtils.s2ms(activity.duration);
         activity.durationText.setText(activity.getTime(duration));
     }
+
+    // Records the playback position, given in seconds, and writes it to the time label.
+    private void showPosition(float position) {
+        activity.currentPosition = position;
+        activity.currentTimeText.setText(activity.getTime(MiscUtils.s2ms(position)));
+    }
+
+    // Scales seconds to bar units: at 2.5 s of a 10 s clip with a max of 100, progress is 25.0
+    // and floor turns it into 25. Position zero gives 0 even while the duration is still zero:
+    // 0 / 0 is NaN, which the cast to int turns into 0.
+    private void showProgress(float position) {
+        final float progress = position / activity.duration * activity.progressBar.getMax();
+        activity.progressBar.setProgress((int) Math.floor(progress));
+    }
 }
